Text typed into the question input is lost when the popup closes before it is sent, and a stray touch outside is enough to close it. The same happens to a question whose send fails after the popup has closed. We want unsent text to come back the next time the popup is built for the same class, while the app keeps running. A question that is still being sent must not reappear unless that send fails. Other classes must never see the text, and the app must be able to forget everything kept, for example at sign-out, by calling the static clearDrafts().

The input in this popup lives exactly as long as the popup object. The present dismiss puts the window's alpha back to 1 and calls super.dismiss(), and it never looks at edtInput. Whatever is in the field at that moment stays in a view that probably nobody will show again.

I say probably because of how the constructor behaves. It dims the host window itself through setBackgroundAlpha(0.5f), and its comment says this happens as soon as the popup is built. A second showing of the same instance would therefore come up without the dimming, so the host most likely builds a new popup each time. A new popup means a new, empty input.

Closing by accident is easy. The constructor calls setOutsideTouchable(true) and sets a background drawable, so a touch beside the popup closes it. Somebody half way through a long question during a live lesson loses it to one misplaced tap, without any warning.

There is a second way to lose text. On success the send listener clears the input, and the comment there says that after a failed send the text stays for another try. That promise holds only while the popup is open. If the user taps send and closes the popup straight away, a later failure shows a toast and nothing more, and the question is gone with the old view.

So the text has to outlive the popup instance. I keep it in a static map keyed by cId, the same value that is passed to addQuestion. Keying by class is what stops a question written for one lesson from turning up in another. The map holds only strings, so it does not hold on to the Activity or any view. I do not want preferences on disk for this: a half-written question matters for the current session, and a stored format is a lot to take on for that.

A confirmation on closing would be the other obvious route. It would put an extra step in front of everyone who really wants to leave, and it would need new texts and a dialog. Bringing the text back quietly costs the user nothing, and a restored question that is no longer wanted can simply be deleted.

I make restoring a take rather than a read: restoreDraft removes the entry from the map as it fills the field. From then on the open popup owns the text, and closing writes back whatever is there. It also means that an empty field at closing needs no action, which matters when an older popup's send fails while a newer, empty one is open. If closing with an empty field deleted the entry, the failed question would be lost again.

Take class "42" with "why is x zero?" in the input and a touch outside. Under the present lines dismiss restores the alpha and closes, and the next popup for "42" starts with an empty field. With the new lines dismiss sees that the popup is showing, storeDraftOnClose puts "why is x zero?" under "42", and the next constructor call moves it into the field with the cursor at position 14, the end. A popup for class "43" finds no entry and stays empty.

The send in flight needs more care. If closing kept the text regardless, the next popup would offer a question that is already on its way, and the user could easily post it twice. I therefore remember the trimmed text in mSentText when the send starts, and closing skips text that trims to the same value. Anything edited after the tap differs from it and is kept as a draft of its own.

Take "Please repeat step 3 " with a trailing space, sent and then closed before the answer. The value passed to addQuestion is "Please repeat step 3", exactly as today. On closing, the field trims to that same value, so nothing is kept. If the send succeeds, the next popup is empty. If it fails, onFailed finds the popup no longer showing and keeps "Please repeat step 3", where today only the toast appears. When the user has meanwhile left a newer draft for the class, that newer text wins.

The isShowing() check in dismiss is there for a repeated call. A host may well call dismiss again during its own cleanup, and the old popup's field may still hold text that a later popup has already taken over and posted. Only the call that really closes the window may store anything. The alpha is still restored on every call, as now.

Some small points remain. Blank input is not worth keeping, so a field that trims to nothing is skipped. The selection uses edtInput.length() rather than the draft's length, because the layout may carry an input filter that shortens the text, and an index past the end would throw. Nothing stops a second tap on send while the first is pending; if one of those fails and the other succeeds, the text can come back although it was posted. That is a mild nuisance, and serialising sends is a separate matter. I also assume that the response callbacks arrive on the main thread, since they already touch views and show toasts, so a plain HashMap is enough.

Because the map lives as long as the process, it would also survive a change of account. The popup knows nothing about accounts, so I give the app a public static clearDrafts() to call at sign-out. Where that call belongs still has to be settled by whoever owns the sign-out flow. The constructor and every existing public method keep their signatures, so current hosts get the new behaviour without changing anything.

A test should pin down five things: text left at closing returns for the same class and not for another; a pending question does not return after success; it does return after a failure that arrives once the popup is closed; a second dismiss does not bring old text back; and clearDrafts() leaves the next popup empty. It should also check that a failure with the popup still open leaves the field as it is and stores nothing at that moment.

@@ -4,7 +4,8 @@
  * pulling up fetches the next page until the server's total count is reached and appends the
  * results. When a list request finishes, onFinished posts to mHandler to stop the refresh
  * indicator. The window dims its host Activity's window while open and restores full opacity in
- * dismiss, so the context passed in must be an Activity.
+ * dismiss, so the context passed in must be an Activity. Text that is still unsent when the window
+ * closes is kept in memory per class and put back into the input of the next pop-up for that class.
  */
 package com.telsatix.weixuezhubao.live.popupwindow;
 
@@ -37,7 +38,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程直播历史答疑弹窗
@@ -72,6 +75,15 @@
      * appended (pull-up).
      */
     private boolean isClear = true;
+    /**
+     * Unsent question text by class id. It is static because the text has to outlive the popup it
+     * was typed in; it holds strings only, so no Activity or view is kept alive by it.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+    /**
+     * Trimmed text of the question being sent, or null when no send is waiting for its result.
+     */
+    private String mSentText;
 
     public HistoryLiveQuestionPopupwindow(Context context, String classId) {
         super(context);
@@ -102,6 +114,7 @@
         setBackgroundAlpha(0.5f);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        restoreDraft();
 
         loadData();
     }
@@ -127,9 +140,61 @@
 
     @Override
     public void dismiss() {
+        // Only the call that really closes the popup keeps the text; a repeated call could bring
+        // back text that a later popup has already sent.
+        if (isShowing()) {
+            storeDraftOnClose();
+        }
         // Restores the host window's alpha before closing, so the screen is not left dimmed.
         setBackgroundAlpha(1f);
         super.dismiss();
+    }
+
+    /**
+     * Forgets the unsent text of all classes, for example when the user signs out.
+     */
+    public static void clearDrafts() {
+        sDrafts.clear();
+    }
+
+    /**
+     * Moves the text kept for this class, if there is any, into the input. The entry is removed
+     * here, because from now on this popup decides what is kept when it closes.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.remove(cId);
+        if (!TextUtils.isEmpty(draft)) {
+            edtInput.setText(draft);
+            // The length is read from the input, since a filter on it may have shortened the text.
+            edtInput.setSelection(edtInput.length());
+        }
+    }
+
+    /**
+     * Keeps the text of the input for the next popup of this class. Blank text is not kept, and
+     * an entry stored meanwhile by an earlier popup's failed send is then left alone.
+     */
+    private void storeDraftOnClose() {
+        String text = edtInput.getText().toString();
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0) {
+            return;
+        }
+        // This question is already on its way; onFailed keeps it if the send does not succeed.
+        if (trimmedText.equals(mSentText)) {
+            return;
+        }
+        sDrafts.put(cId, text);
+    }
+
+    /**
+     * Keeps a question whose send failed after the popup was closed, unless newer text has been
+     * kept for this class since then.
+     */
+    private void storeFailedQuestion() {
+        if (!TextUtils.isEmpty(mSentText) && !sDrafts.containsKey(cId)) {
+            sDrafts.put(cId, mSentText);
+        }
     }
 
     @OnClick(R.id.btn_dismiss)
@@ -155,7 +220,10 @@
         if (TextUtils.isEmpty(edtInput.getText())) {
             Toast.makeText(mContext, mContext.getString(R.string.live_question_input_empty_tip), Toast.LENGTH_SHORT).show();
         } else {
-            mWikeLogic.addQuestion(cId, edtInput.getText().toString().trim(), mObjectResponseListener);
+            // Remembered until the result arrives, so closing the popup meanwhile does not keep
+            // the question as unsent.
+            mSentText = edtInput.getText().toString().trim();
+            mWikeLogic.addQuestion(cId, mSentText, mObjectResponseListener);
         }
 
     }
@@ -167,12 +235,18 @@
             // The input is cleared only on success, so after a failed send the text stays for
             // another try.
             edtInput.setText("");
+            mSentText = null;
         }
 
         @Override
         public void onFailed(String errorMessage) {
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-
+            // While the popup is open the text is still in the input; once it is closed, the
+            // question has to be kept for the next popup.
+            if (!isShowing()) {
+                storeFailedQuestion();
+            }
+            mSentText = null;
         }
 
         @Override
